The cancelled-sale test takes answer code 25 to a confirmation as proof that the top-up was reversed, but nothing shows the switch answers otherwise for a top-up that was not cancelled. Cover that case too, so the 25 really means a reversal.

The cancelled-sale test authorizes a top-up, sends CANCEL_TRANSACTION, then sends a "confirm" carrying the MFLAUT of the item as authCode and expects rc "25". That is the only evidence of the reversal. If the switch gave "25" to every such confirmation, for instance because the authCode never matched anything it holds, the assertion would pass even with the cancel event doing nothing. What is missing is the opposite case: the same confirmation for a top-up whose sale is still open.

The two cases are only comparable if they ask the switch the same question, so I move the request into a helper, confirmAtSwitch, which takes the item and returns the rc. Copying the map into a second test would work, but a later slip in one copy could quietly break the comparison. I keep the open sale as a test of its own instead of confirming before the cancel in the existing one, because a confirmed top-up may no longer be reversible, and that would change what the cancelled case checks.

For a top-up of a cancelled sale, the present lines expect "25", and the new lines still expect exactly that through the helper. For a top-up whose sale is open, the present lines here make no such confirmation; the new test fails if the answer is "25". I check for anything but "25" and do not pin the success code, since these lines never state what it is. Calling equals on the returned rc also makes a reply without an rc fail instead of passing unnoticed.

The new test sends no commit event before confirming. A commit probably confirms the top-up itself, and a second confirmation might then get a different answer, which would blur the point. It needs no SwitchPago either, because no transaction event is part of what it checks. Only the tests change, and the pair should pin down that the cancellation is what makes the switch let go of the top-up.

@@ -83,6 +83,14 @@
 		return item;
 	}
 
+	/** The answer code of the switch to a confirmation of the top-up: 25 when it does not hold it. */
+	private static String confirmAtSwitch(Item topUp) throws Exception {
+		java.util.Map<String, String> confirm = new java.util.HashMap<String, String>();
+		confirm.put("op", "confirm");
+		confirm.put("authCode", topUp.getDataEntry("MFLAUT"));
+		return cl.bbr.swt.core.SwitchClient.send(confirm).get("rc");
+	}
+
 	/** A phone top-up sold as an item is authorized and its references go to the transaction. */
 	@Test
 	public void topUpItemAuthorized() throws Exception {
@@ -107,10 +115,16 @@
 		pago.onEvent(rt, null, ActionEvent.BEGIN_TRANSACTION, null);
 		Item item = authorizedTopUp();
 		pago.onEvent(rt, null, ActionEvent.CANCEL_TRANSACTION, null);
-		java.util.Map<String, String> confirm = new java.util.HashMap<String, String>();
-		confirm.put("op", "confirm");
-		confirm.put("authCode", item.getDataEntry("MFLAUT"));
-		assertEquals("25", cl.bbr.swt.core.SwitchClient.send(confirm).get("rc"));
+		assertEquals("25", confirmAtSwitch(item));
+	}
+
+	/** A top-up whose sale is not cancelled is still held at the switch. */
+	@Test
+	public void openSaleKeepsItsTopUp() throws Exception {
+		TenderRulesTest.TestGui.install();
+		Struc.tra = Transaction.create();
+		Struc.tra.mode = 1;
+		assertFalse(confirmAtSwitch(authorizedTopUp()).equals("25"));
 	}
 
 	/** The Presto quote (C1) gives the card's available credit; an unknown card is an error. */
